The promotion screen only lets a user pass on their registration link through the share sheet, either as a link card or as the QR image. Anyone who wants to paste the link into a chat or app that the share sheet does not offer has no way to get the raw link text. Long-pressing the QR code should copy that same link to the clipboard and confirm it briefly.

In onCreate the activity builds the registration link by appending AuthPreferences.getUserId() to the parent_id query. It passes that string straight into CodeUtils.createImage to make the 600 by 600 QR bitmap, then shows the bitmap in ivImageMa. The link text is never kept. The two share buttons are the only way to get the link out of the screen, and both go through OnekeyShare. There is no path for a user who just wants to paste the link somewhere by hand, and the QR view itself does nothing when touched.

The QR image is the natural place for this. It already stands for the link, and a long press on it is a common gesture for "copy this". I would rather not add a third button, because that needs layout changes this class cannot make on its own. I would also not move copying into the share sheet, since OnekeyShare is configured per call here and copying has nothing to do with sharing to a platform. So I attach an OnLongClickListener to ivImageMa. It puts the link on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast in the same style as the existing failure toast.

To be sure the copied text is exactly what the QR encodes, I first hold the link in a final local, shareUrl, and pass that local to CodeUtils.createImage. The listener captures the same local. Both then use one user id read at the same moment, not two separate reads. The comment saying showShare uses the same link stays true, because showShare still builds the identical string. I leave showShare alone, so its title URL and URL are unchanged. The QR output does not change either: for user id 42 it still encodes http://register.example/?parent_id=42.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, which suppresses any default long-press handling. The ClipData label reuses the app title already used in showShare. The confirmation text is a literal, matching how this class already hardcodes its Chinese labels. The change needs three new imports from android.content: ClipData, ClipboardManager and Context.

Take user id 42 as an example. Today a long press on the QR does nothing and the clipboard is untouched. With the listener, the clipboard holds http://register.example/?parent_id=42 and a toast reads 推广链接已复制. A short tap still does nothing, and both share buttons behave as before. An instrumented test should long-press R.id.ivImageMa and assert that the primary clip's text equals the link built from AuthPreferences.getUserId(). It should also check that the existing navigation from the mine tab still opens this activity unchanged.

@@ -9,6 +9,9 @@
 package com.soltalia.qyyz.ui.extension;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -93,8 +96,23 @@
          llShare2 = findViewById(R.id.llShare2);
          // Builds a 600 by 600 pixel QR code; showShare uses the same link as both its title URL
          // and its URL.
-         mBitmap = CodeUtils.createImage("http://register.example/?parent_id="+ AuthPreferences.getUserId(), 600, 600, null);
+         final String shareUrl = "http://register.example/?parent_id="+ AuthPreferences.getUserId();
+         mBitmap = CodeUtils.createImage(shareUrl, 600, 600, null);
          ivImageMa.setImageBitmap(mBitmap);
+         // Long-pressing the QR code copies the link it encodes, for pasting where OnekeyShare
+         // offers no target.
+         ivImageMa.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                 if (clipboard == null) {
+                     return false;
+                 }
+                 clipboard.setPrimaryClip(ClipData.newPlainText("相思语婚恋", shareUrl));
+                 Toast.makeText(MineExtensionActivity.this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+                 return true;
+             }
+         });
 
         // pic_wo is shown while the avatar loads and also when loading fails.
         Glide.with(this)
